When the payment page reports a finished payment, the app shows the transaction status screen only if every expected field is present in the JSON. If the page leaves out a single value, such as the bank name or one language's description, nothing happens: the user stays on the payment page and gets no confirmation, even though the payment went through. The acknowledgement should still open the status screen with whatever the payload does carry. A description missing in the user's language should fall back to the other language. Only text that is not a payment acknowledgement at all should be ignored.

Today `acknowledgement` parses the string into a `JSONObject` and reads every value with `getString`. The comment above that code already admits the consequence. `getString` throws `JSONException` for any missing key. The catch block only prints the stack trace, so analytics never logs and `context.startActivity` is never reached. One absent optional field, such as `bankName`, leaves the user on the WebView with no sign that the payment completed.

The language split makes this worse. When `AppSessionManager.getLanguageCode()` is "EN", the method needs `statusDescEn`, `txnTypeEn` and `paymentMethodEn`. Otherwise it needs the three `Bm` keys. If the page fills in only one language's text, users of the other language get nothing at all, even though the same information is sitting in the payload under the other suffix.

I want field reading to be lenient while keeping JSON parsing strict. A string that is not valid JSON still throws from the constructor and still lands in the catch block as today. A string that parses but lacks fields should still navigate. The missing extras should simply be null. `Intent.putExtra(String, String)` accepts null, and a reader calling `getStringExtra` gets null back, the same as for an extra that was never put. That is also what the screen sees when this class starts it from `onCreate` with no extras at all. So the status screen probably already copes with absent values.

One field stays mandatory: `statusCode`. A JSON object without it is not describing a payment outcome. Opening a status screen for it would show an empty result and log a misleading acknowledgement event. So when `statusCode` is missing or null, the method returns before analytics and navigation. That matches today's behaviour for a missing `statusCode`, minus the stack trace.

I considered simply swapping `getString` for `optString`. But `optString` returns an empty string for a missing key, and that would be indistinguishable from a value the page really sent as empty. A small private helper, `readField`, checks `has` and `isNull` first and returns null for both. Otherwise it returns `optString(key)`. For present values, `optString` and `getString` coerce numbers and booleans to text the same way, so amounts like `txnAmount` arrive exactly as they do now.

For the language pair I add `readLocalisedField`. It takes the base name (`statusDesc`, `txnType`, `paymentMethod`) and a flag saying whether English is preferred. It tries the preferred suffix first, then the other. The flag is still computed with the exact `equals("EN")` comparison, so which language is preferred does not change. Only the fallback is new. I mend the comment next to it to say so. This replaces the if/else with its three uninitialised locals, which were only there to be assigned in two branches.

The remaining reads move to `readField`: `fpxTxnDate`, `name`, `epfNo`, `fpxStatusCode`, `bankName`, `fpxTxnId`, `sellerOrderId` and `txnAmount`. The extra keys, their order in the Intent and the odd local name `sellerOrderNo` all stay as they are. The receiving screen reads those keys, so renaming anything there would break it.

The comment above the parsing currently says a missing key stops the method. That becomes false, so I rewrite it to describe the new contract. The header comment of the class needs a sentence about the lenient reading too. I also add a short comment in the catch block. The only way to reach it now is a string that is not a JSON object.

Take a payload with every field present and the language set to "EN". Today every `getString` succeeds and the screen opens with the twelve extras. Under the new code every `readField` finds its key, `readLocalisedField` finds the `En` variants, and the same twelve extras carry the same values. The test that feeds the page's acknowledgement call into this bridge should therefore see no difference, since it passes a complete payload.

Now take the same payload without `bankName`, and with `statusDescEn` missing but `statusDescBm` set to "Berjaya". Today `getString("statusDescEn")` throws first. The trace is printed and no screen opens. Under the new code `statusDesc` falls back to "Berjaya" and `bankName` is null. Analytics logs once, and `VolContTranxStatus` opens with the other extras filled in. A payload of `{}` gives a null `statusCode`, so the method returns without logging or navigating. Plain text such as "ok" still throws `JSONException` from the constructor.

A test should pin down four cases. A complete payload must produce the same extras as before. A payload missing an optional field must still start the activity, with that extra null. A missing preferred-language description must be filled from the other language. A payload without `statusCode` must start nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridge object for a WebView page. The page calls acknowledgement with a JSON string describing a
  * finished payment, and the method copies its fields into extras and opens VolContTranxStatus
- * through the stored context. When this class is started as an activity, its onCreate opens the
+ * through the stored context. Fields the payload leaves out arrive as null extras, and a text
+ * missing in the current language is taken from the other one; only a payload without statusCode
+ * is ignored. When this class is started as an activity, its onCreate opens the
  * same status screen with no extras.
  */
 package com.norraren.main.utils.common;
@@ -35,37 +37,32 @@
 
     try {
 
-      // getString throws JSONException for any missing key, so one absent field stops the method
-      // before analytics or navigation run. Only the stack trace is printed.
+      // Only the JSON text itself has to be valid. Fields are read leniently, so a missing field
+      // arrives as a null extra instead of stopping analytics and navigation. A payload without
+      // statusCode does not describe a payment and is ignored.
       JSONObject jobj = new JSONObject(result);
 
-      String statusCode = jobj.getString("statusCode");
-      String fpxTxnDate = jobj.getString("fpxTxnDate");
-      String name = jobj.getString("name");
-      String epfNo = jobj.getString("epfNo");
-      String fpxStatusCode = jobj.getString("fpxStatusCode");
+      String statusCode = readField(jobj, "statusCode");
+      if (statusCode == null) {
+        return;
+      }
+      String fpxTxnDate = readField(jobj, "fpxTxnDate");
+      String name = readField(jobj, "name");
+      String epfNo = readField(jobj, "epfNo");
+      String fpxStatusCode = readField(jobj, "fpxStatusCode");
 
-      String statusDesc;
-      String paymentType;
-      String paymentMethod;
+      // Only the exact code "EN" prefers the English fields; every other language code prefers the
+      // Bm fields. Either way the other language fills in a field the preferred one lacks.
+      boolean english = AppSessionManager.getLanguageCode().equals("EN");
+      String statusDesc = readLocalisedField(jobj, "statusDesc", english);
+      String paymentType = readLocalisedField(jobj, "txnType", english);
+      String paymentMethod = readLocalisedField(jobj, "paymentMethod", english);
 
-      // Only the exact code "EN" selects the English fields; every other language code uses the Bm
-      // fields.
-      if (AppSessionManager.getLanguageCode().equals("EN")) {
-        statusDesc = jobj.getString("statusDescEn");
-        paymentType = jobj.getString("txnTypeEn");
-        paymentMethod = jobj.getString("paymentMethodEn");
-      } else {
-        statusDesc = jobj.getString("statusDescBm");
-        paymentType = jobj.getString("txnTypeBm");
-        paymentMethod = jobj.getString("paymentMethodBm");
-      }
-
-      String bankName = jobj.getString("bankName");
-      String fpxTxnId = jobj.getString("fpxTxnId");
+      String bankName = readField(jobj, "bankName");
+      String fpxTxnId = readField(jobj, "fpxTxnId");
       // The JSON key sellerOrderId is held as sellerOrderNo but is sent on under its original key.
-      String sellerOrderNo = jobj.getString("sellerOrderId");
-      String txnAmount = jobj.getString("txnAmount");
+      String sellerOrderNo = readField(jobj, "sellerOrderId");
+      String txnAmount = readField(jobj, "txnAmount");
 
       AnalyticsHelper.logSelectContent(ScreenIds.VOL_CONT_CATEGORY, ScreenIds.VOL_CONT_ACTION,
           ScreenIds.VOL_CONT_ACKNOWLEDGEMENT_LABEL);
@@ -85,8 +82,32 @@
       i.putExtra("statusDesc", statusDesc);
       context.startActivity(i);
     } catch (JSONException e) {
+      // Only text that is not a JSON object reaches this point.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the value stored under key, or null when the payload leaves the key out or sets it to
+   * null, so one absent field no longer stops the status screen from opening.
+   */
+  private static String readField(JSONObject jobj, String key) {
+    if (!jobj.has(key) || jobj.isNull(key)) {
+      return null;
+    }
+    return jobj.optString(key);
+  }
+
+  /**
+   * Reads a field that the payload sends in both languages, preferring the En or Bm suffix as
+   * asked and falling back to the other suffix when the preferred text is absent.
+   */
+  private static String readLocalisedField(JSONObject jobj, String baseKey, boolean english) {
+    String preferred = readField(jobj, baseKey + (english ? "En" : "Bm"));
+    if (preferred != null) {
+      return preferred;
+    }
+    return readField(jobj, baseKey + (english ? "Bm" : "En"));
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
